The list test's empty-view coverage can be passed vacuously. Its first check runs right after the fragment is attached with no rows. If the layout already shows the empty view by default, which is probably the case, that check passes even when the fragment never updates it.

The test never returns to an empty list after rows have been shown, so an empty view that hides but never comes back would go unnoticed. Only the second row's text is checked.

The test should prove that the empty view follows the data in both directions.

Today `listShowsRowsOrTheEmptyViewAndRefreshesOnPull` calls `fragment.show()` with no names and immediately asserts that `cl_empty_back` is `View.VISIBLE`. That is the first thing the test does with the fragment after `startWith`. The empty view is an ordinary view inside the fragment's layout. An empty-state view is usually declared visible in the XML and hidden only once data arrives, so this one probably starts visible. If it does, the first assertion holds whether or not the fragment's empty-view logic runs at all. The check looks like it tests behaviour but may only be testing the layout file.

The second half of the present sequence is sound. `show("厦门市", "福州市")`, a layout pass, and then `GONE` is asserted. That proves the view can be turned off. Nothing proves it can be turned back on. A `showEmptyViewIfNeed` that only ever hides the view, or that compares against a stale count, would pass the test as written. Going from rows back to empty is also the case a real screen hits, for example when a search narrows to nothing. That makes it the direction most worth pinning.

The fix is a round trip inside the same test. First show two rows and expect `GONE`. Then show nothing and expect `VISIBLE`. Then show one row and expect `GONE` again. The `VISIBLE` after rows cannot come from the layout default, because the test has just watched the view go `GONE`. The final single-row step guards against an implementation that flips only once. Its child count of 1 after a count of 2 shows the rows are replaced, not appended.

I keep the original first assertion rather than drop it. The rules for this test forbid loosening checks, and it still documents the starting state. I add a comment saying why it is not enough on its own. The repeated `root.findViewById(R.id.cl_empty_back).getVisibility()` now appears four times, so I move it into a small static helper next to `layout`. I document there why the visibility is compared across a change in rows.

For the empty step I assert on `fragment.recyclerView.getAdapter().getItemCount()` being 0 instead of `getChildCount()`. The empty-view logic may hide the RecyclerView itself, and that still has to be checked. A parent skips laying out a `GONE` child, so the stale row views could remain attached and a child-count assertion would fail for the wrong reason. The adapter count says the data is empty no matter what the view tree does. For the non-empty steps the existing pattern of a `layout(root)` pass followed by `getChildCount()` stays. The existing comment already explains why that pass is needed.

Here are two concrete cases. Suppose the empty view is visible in XML and `showEmptyViewIfNeed` hides it on data but never shows it again. The present test passes, with `VISIBLE` from the XML first and then `GONE` after two rows. Under the new sequence the step after `show()` still finds `GONE` and fails. Now suppose a correct implementation. It gives `VISIBLE`, then `GONE` with 2 children reading "厦门市" and "福州市", then `VISIBLE` with 0 adapter items, then `GONE` with 1 child reading "泉州市". I also add the check on row 0's text, so both rows are verified rather than only the second. A wrong order or a duplicated row would now show up.

The pull checks that follow are unaffected in intent. They run on a list holding one row instead of two. The `overScroll` view and the 40px and 400px drags do not depend on the row count. The refresh count still starts at 0, because nothing before the pulls triggers `onDoRefresh`. Every later `show` call is followed by `layout(root)`, so the tree is laid out at 480x800 when the first pull is dispatched, as before.

No production code changes, and no names other tests might use are touched. `CityListFragment.show` keeps its signature and contract, and the new helper is private to this test class.

@@ -96,6 +96,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Visibility of the fragment's empty view. The layout may already show it before any data
+     * arrives, so the tests compare it across a change in the rows rather than only once.
+     */
+    private static int emptyViewVisibility(View root) {
+        return root.findViewById(R.id.cl_empty_back).getVisibility();
     }
 
     @Test
@@ -130,14 +138,31 @@
         BasicBarScrollActivity activity = startWith(fragment);
         View root = fragment.getView();
         fragment.show();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_empty_back).getVisibility());
+        // The layout may already have the empty view visible, so this check alone would pass even
+        // if showEmptyViewIfNeed did nothing. The round trip below shows it being turned off and on.
+        assertEquals(View.VISIBLE, emptyViewVisibility(root));
 
         fragment.show("厦门市", "福州市");
         // Without this layout pass, getChildCount() would be 0 even with two rows in the adapter.
         layout(root);
-        assertEquals(View.GONE, root.findViewById(R.id.cl_empty_back).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(root));
         assertEquals(2, fragment.recyclerView.getChildCount());
+        assertEquals("厦门市", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_value)).getText());
         assertEquals("福州市", ((TextView) fragment.recyclerView.getChildAt(1).findViewById(R.id.tv_value)).getText());
+
+        // Clearing the rows after they were shown must bring the empty view back. The adapter
+        // count is checked instead of the child count, since a hidden list may skip its layout.
+        fragment.show();
+        layout(root);
+        assertEquals(View.VISIBLE, emptyViewVisibility(root));
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+
+        // One row is enough to hide it again, and that row replaces the earlier ones.
+        fragment.show("泉州市");
+        layout(root);
+        assertEquals(View.GONE, emptyViewVisibility(root));
+        assertEquals(1, fragment.recyclerView.getChildCount());
+        assertEquals("泉州市", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.tv_value)).getText());
 
         View overScroll = root.findViewById(R.id.overScroll);
         // A 40px drag stays below the refresh distance and a 400px drag passes it. The fragment
